The upload service always stores a file on the server under its local base name. Callers cannot choose another name, and two files from different local folders that share a base name end up at the same remote name in one call. Let callers pass an optional newnameList beside fileList, matched by position, giving each file's name on the server. A blank entry keeps the local base name. When the list is supplied, a differing number of entries, or two files resolving to the same remote name, should be reported as an error before any file is sent. Calls without newnameList must behave as they do today.

The upload loop hands each entry of fileList to the two-argument upload, and that method derives the remote name itself with new File(filename).getName(). The directory part of the local path is therefore lost, and nothing in the request can influence what the file is called on the server. Yet that same method ends by delegating to a three-argument upload that takes a newname. So the ability to store under another name already exists one level down; the service call simply offers no way to reach it.

The awkward case is a list such as c:/jan/report.doc and c:/feb/report.doc. Under the present lines both entries reduce to report.doc, so the loop sends two files to one remote name. A server that accepts both stores probably keeps only the second, and nothing in the loop notices. The caller's only remedy is to copy or rename local files first, or to split the work into calls with different remote directories.

I want a request object named newnameList, an ArrayList read the same way as fileList and aligned with it by index. A parallel list suits this better than packing both names into one string, because any separator I pick could be a legal character in a path, and fileList would change meaning for existing callers. A map from local path to remote name would also work, but it cannot give the same local file two remote names in one call, and the service already speaks in ordered lists.

The position rule only makes sense if both lists have the same length. If newnameList is shorter, I could fall back to base names for the tail, but that would hide a caller who dropped an entry in the middle and shifted every later name by one. So a size mismatch is an error, checked straight after the empty fileList check and before a connection variable is even declared. Someone who wants to rename one file out of three passes blanks for the other two, which is explicit and keeps the alignment visible.

For blank entries I use StringUtil.isNullString, the helper the class already relies on for optional text, and fall back to new File(filename).getName(). That is the expression the two-argument upload uses, so a blank entry and an absent list lead to the same name as now. The loop then calls the three-argument upload directly with the resolved name. For a request without newnameList this amounts to what the two-argument method does, since that method computes the base name and passes it along.

Once names can be chosen, a collision inside the chosen set deserves an answer too. With newnameList holding a blank and report.doc for the two paths above, the first resolves to report.doc through the fallback and the second names it outright, so both would land on one file. Comparing only the raw newnameList entries would miss this, so the check has to run over the resolved names. It stops at the first repeat and reports 新文件名[report.doc]重复!, with nothing sent.

I apply that collision check only when newnameList is supplied. A plain fileList with two equal base names goes through today, and some caller may depend on the later file winning, so turning that into an error would break calls that work now. The check sits just ahead of the loop, inside the same block as the transfers, so an odd entry that makes name resolution throw is handled alongside other transfer failures rather than escaping earlier than it would today. The cost is that a connection has probably been opened by then, but the loop's own missing-file return already leaves from the same place.

There is an ordering consequence worth stating. The loop checks for a local file's existence just before sending it, while the collision check runs over the whole list first. A call that has both a repeated name and a missing file reports the repeated name. The comparison is exact, so Report.doc and report.doc count as different; whether the server treats them as one depends on its file system, and guessing would reject valid requests on case-sensitive hosts. A name containing a slash is passed on as given, and its meaning is probably up to the server.

With the two report.doc paths and newnameList of report-jan.doc and report-feb.doc, the new loop resolves exactly those two names, finds no repeat, and sends each file under its own. With the same paths and no newnameList, the collision check is skipped and both resolve to report.doc, as they do now.

Tests should pin down five things: no newnameList gives base names even when they repeat; full names are used in order; a blank entry falls back while its neighbours keep their given names; a size mismatch sets the error without connecting; and a repeat that arises only through the fallback sets the error with no file sent. The comment above the loop states that files go under their local base name, so it needs to mention the new source of names, and the class overview should describe the option because callers otherwise have nowhere to learn of it.

@@ -4,7 +4,9 @@
  * public VO method opens a session through connectServer (connect, log in, change directory,
  * switch to binary). It then runs the lower-level transfer or listing methods on that client and
  * closes it in a finally block through closeServer. Exceptions are mapped by type to a login,
- * connection, permission or generic error message.
+ * connection, permission or generic error message. An upload may carry an optional newnameList
+ * beside fileList: entry i is the name file i gets on the server, and a blank entry keeps the
+ * local base name.
  */
 package cn.com.lanbemex.foundation.architectures.soa.agent.service;
 
@@ -51,21 +53,41 @@
 			return;
 		}
 		
+		// Optional names on the server, matched to fileList by position.
+		ArrayList newnameList = (ArrayList)serviceVO.getRequestObject("newnameList");
+		
+		if (newnameList != null && newnameList.size() != fileList.size()) {
+			serviceVO.setError("新文件名列表newnameList与文件列表fileList的个数不一致!");
+			return;
+		}
+		
 		FtpClient ftpClient = null;
 		
 		try {
 			ftpClient = connectServer(server, port, user, password, path);
 			
+			// Chosen names must not send two files to the same remote file. Without newnameList,
+			// equal base names are still accepted.
+			if (newnameList != null) {
+				String repeatedName = findRepeatedName(fileList, newnameList);
+				
+				if (repeatedName != null) {
+					serviceVO.setError("新文件名[" + repeatedName + "]重复!");
+					return;
+				}
+			}
+			
 			// Files are checked and sent one at a time, so a missing file ends the loop after
 			// earlier files have already been uploaded. Each file goes to the remote directory
-			// under its local base name.
+			// under its name from newnameList, or else under its local base name.
 			for (int i = 0; i < fileList.size(); i++) {
 				if (!FileUtil.exists((String)fileList.get(i))) {
 					serviceVO.setError("文件[" + fileList.get(i) + "]不存在!");
 					return;
 				}
 				 
-				upload(ftpClient, ((String)fileList.get(i)));
+				String filename = (String)fileList.get(i);
+				upload(ftpClient, filename, getRemoteName(filename, newnameList, i));
 			}
 		} catch (FtpLoginException e) {
 			serviceVO.setError("登陆主机:" + server + "失败!请检查用户名或密码是否正确：" + e);
@@ -330,6 +352,50 @@
 	}
 
 	/**
+	 * 取上传后的文件名
+	 * 
+	 * @param filename
+	 * @param newnameList
+	 * @param index
+	 * @return
+	 */
+	private String getRemoteName(String filename, ArrayList newnameList, int index) {
+		String newname = newnameList == null ? null : (String)newnameList.get(index);
+		
+		// A missing list or a blank entry falls back to the local base name.
+		if (StringUtil.isNullString(newname)) {
+			return new File(filename).getName();
+		}
+		
+		return newname;
+	}
+
+	/**
+	 * 查找重复的上传后文件名，没有重复时返回null
+	 * 
+	 * @param fileList
+	 * @param newnameList
+	 * @return
+	 */
+	private String findRepeatedName(ArrayList fileList, ArrayList newnameList) {
+		ArrayList names = new ArrayList();
+		
+		// Compares the resolved names, so a given name that equals another file's base name is
+		// found as well.
+		for (int i = 0; i < fileList.size(); i++) {
+			String name = getRemoteName((String)fileList.get(i), newnameList, i);
+			
+			if (names.contains(name)) {
+				return name;
+			}
+			
+			names.add(name);
+		}
+		
+		return null;
+	}
+
+	/**
 	 * 下载文件
 	 * 
 	 * @param ftpClient
